After the app is updated, its process is killed, and the dock service stays down until the next reboot. The boot broadcast does not come again. A dock that stayed plugged in sends no new attach broadcast either. The receiver should restart the service when the app's own package is replaced, and bring the port state and device cache up to date.

Today the receiver starts DockManagerAndroidService from a broadcast in only three cases. LOCKED_BOOT_COMPLETED starts it with the "ACTION_BOOT_COMPLETED" action. USB attach and detach start it with their dock actions. An app update ends the running process. After that, none of these broadcasts is guaranteed to arrive again. The boot broadcast only comes on the next boot. A dock that is already connected produces no attach event. So the service stays stopped, and the cache and prompt state are stale until the user happens to replug. The platform sends MY_PACKAGE_REPLACED to the updated app itself, and that is the natural signal for this case. At present such an intent would fall through every branch and reach the final else, which logs "intent not handled".

I will handle it in a new branch placed right after the boot branch. It starts the service with the same "ACTION_BOOT_COMPLETED" action the boot path uses. Restarting after an update is the same job as starting after boot: the service runs its start-up work from scratch. Reusing that action avoids inventing a new action the service would have to learn. I considered matching the action inside the boot condition itself. I rejected that because the update case needs more than the boot case. An attached dock is exactly what nobody re-announces, so the branch then calls portManager.evaluateState() followed by deviceCache.refresh(). This is the same pair, in the same order, that the port-changed branch uses. I keep that order so the port manager settles first and the cache reflects the result.

Edge cases: the branch comes after the existing system-user check, so updates delivered to other users are still logged and dropped. Both injected fields are read only after injectIfNeeded, so the injection-order rule still holds. The action is compared against the local action variable, like the boot and attach branches. The header comment at the top of the class lists which broadcasts are received and which become service intents. It becomes false once this branch exists, so I update it. Outside this class, two things probably still need checking. The receiver's manifest filter has to list MY_PACKAGE_REPLACED, or the branch never runs. The service should also tolerate "ACTION_BOOT_COMPLETED" arriving after the device has been up for a while.

Example: a system-user intent with action "android.intent.action.MY_PACKAGE_REPLACED". Today it gets the "Got intent" log and then the "intent not handled" warning, and nothing starts. With the new branch it starts DockManagerAndroidService with action "ACTION_BOOT_COMPLETED", runs evaluateState, and refreshes the cache. A LOCKED_BOOT_COMPLETED intent behaves exactly as before: one service start, no evaluateState, no refresh.

A receiver test should cover three cases. First, the replaced-package action for the system user starts the service once with "ACTION_BOOT_COMPLETED", and evaluateState is called before refresh. Second, the same action for a non-system user touches neither the service nor the injected fields. Third, the boot action still makes no cache or port-manager calls.

@@ -1,7 +1,8 @@
 /*
- * Receives boot, USB attach and detach, USB port change, and USB-port prompt response broadcasts.
- * For the system user only, it turns boot and attach or detach into explicit intents for
- * DockManagerAndroidService and refreshes DeviceCache after each USB change. It settles the
+ * Receives boot, app-update (own package replaced), USB attach and detach, USB port change, and
+ * USB-port prompt response broadcasts. For the system user only, it turns boot, app update and
+ * attach or detach into explicit intents for DockManagerAndroidService and refreshes DeviceCache
+ * after each USB change and after an app update. It settles the
  * enable-USB-data prompt through PortManager's port, preferences and notification. Intents for
  * other users are logged and dropped. Injection has to finish before either injected field is
  * read.
@@ -65,6 +66,16 @@
             Intent bootIntent = new Intent(context, DockManagerAndroidService.class);
             bootIntent.setAction("ACTION_BOOT_COMPLETED");
             context.startService(bootIntent);
+        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            // An app update kills the running process and the boot broadcast is not sent again, so
+            // the service is restarted with the boot action to redo its start-up work. A dock that
+            // stayed attached across the update sends no new attach broadcast, so the port state is
+            // re-evaluated and the cache refreshed, in the same order as after a port change.
+            Intent restartIntent = new Intent(context, DockManagerAndroidService.class);
+            restartIntent.setAction("ACTION_BOOT_COMPLETED");
+            context.startService(restartIntent);
+            portManager.evaluateState();
+            deviceCache.refresh();
         } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             logger.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/StartReceiver", "onReceive", 42,
                             "StartReceiver.java")
